The shader program loader caches programs by name only. If two parts of the scene ask for the same name with different vertex or fragment shader resources, or a different attribute list, the second caller silently gets the first program. That program was built from other sources, so the result is wrong rendering with no hint of the cause. Requests that repeat the exact same definition should keep returning the cached program. A request that reuses a known name for a different definition should fail at once, with a message naming the program and both definitions.

At present loadShaderProgram checks shaderProgramsByName.containsKey(name). Only when the name is unknown does it read both raw resources, compile the vertex and fragment Shader, link the ShaderProgram with the given attributes and store it. Whatever path is taken, it ends by returning shaderProgramsByName.get(name). The comment above the check already admits the consequence: a later call with the same name returns the first program and ignores any new resource ids or attributes. Nothing records which ids and attributes produced the cached program, so the loader cannot notice a conflict.

This matters because the name is a free-form string chosen by each scene object. TexturedQuad loads two programs through this loader, a default one and an alpha-test one. Other scene objects such as ColoredQuad receive the same loader by injection. A copy-paste slip in one of those names makes two objects share a key with different shaders. Today that collision causes no error. The object loaded second simply draws with the wrong program, and the first one loaded decides which program wins. That is an awkward fault to trace back to the loader.

My fix is to remember the definition behind each cached name and compare it on every later request. I keep a second map from name to a small private nested class holding the vertex shader resource id, the fragment shader resource id and a copy of the attribute array. On a first request, the definition is stored next to the linked program. On a repeat request, the stored definition is compared against the incoming arguments. A match returns the cached program exactly as today. A mismatch throws IllegalArgumentException with the name and a description of both definitions.

I considered two alternatives. The first is to make the cache key the full definition instead of the name. That would quietly build a second program and hide the naming mistake rather than expose it. It would also mean two different programs answering to one name, which defeats the point of naming them. The second is to log a warning and return the old program. That keeps the wrong rendering and only adds a log line that is easy to miss. Failing fast fits here because the conflict is a programming error fixed in source, not a runtime condition. It surfaces the first time the conflicting object is set up.

A separate map keeps the change away from ShaderProgram. I only know ShaderProgram through its constructor, link and reloadOpenGLAssets, and I don't want to depend on any accessors it may or may not expose. The definition class needs a comparison method and a describe method for the message, built on java.util.Arrays. That means one new import beside HashMap. The new map is created in the constructor next to shaderProgramsByName, before the injection and registration calls.

There are a few edge cases. Arrays.equals treats two null arrays as equal and a null against a non-null array as different, so a caller that passes no attributes keeps working as long as it always does. The stored copy is made with clone when the array is not null. A caller that reuses and later mutates its array therefore cannot change what was recorded. Attribute order counts as a difference. That is deliberate, because attribute bindings probably follow the array index when the program is linked. Attributes given in another order are therefore a different program.

Take an example. Suppose a first call loadShaderProgram("quad", 10, 20, {"a_Position"}) is followed by loadShaderProgram("quad", 10, 21, {"a_Position"}). Today the second call skips the if block and returns the program linked from resources 10 and 20. With the change, it throws IllegalArgumentException. The message says that ShaderProgram 'quad' is already loaded with vertexShaderResourceId=10, fragmentShaderResourceId=20, attributes=[a_Position]. It adds that the program cannot be loaded with vertexShaderResourceId=10, fragmentShaderResourceId=21, attributes=[a_Position]. If the second call instead repeats 10, 20 and {"a_Position"}, both versions return the same cached instance without reading or compiling anything.

reloadOpenGLAssets does not need to touch the definitions. It still walks shaderProgramsByName.values() and lets each program recreate its GL state, and the recorded definitions remain valid across a context loss. The comment above the cache check becomes false and has to say that a name must always describe the same sources. The return still reads from shaderProgramsByName, so the success path is unchanged for callers.

A test should load a program under one name twice with identical arguments and check that the same instance comes back and the resources are read once. It should then check that changing either resource id, the attribute contents, or the attribute order raises IllegalArgumentException naming the program. It should also cover null attributes on both calls, and that mutating the caller's array after the first load does not cause a false mismatch.

@@ -15,6 +15,7 @@
 import com.ixdaria.mobilestorm.util.OpenGLAssetLoader;
 import com.ixdaria.mobilestorm.util.OpenGLAssetManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +28,12 @@
 
     private Context appContext;
     private Map<String, ShaderProgram> shaderProgramsByName;
+    private Map<String, ShaderProgramDefinition> shaderProgramDefinitionsByName;
     private OpenGLAssetManager openGLAssetManager;
 
     public ShaderProgramLoader() {
         this.shaderProgramsByName = new HashMap<>();
+        this.shaderProgramDefinitionsByName = new HashMap<>();
 
         DependencyInjector.registerObject(this);
         DependencyInjector.requestInjection(this, "AndroidAppContext", "appContext");
@@ -42,8 +45,9 @@
     }
 
     public ShaderProgram loadShaderProgram(String name, int vertexShaderResourceId, int fragmentShaderResourceId, String[] attributes) {
-        // The name alone is the cache key: a later call with the same name returns the first
-        // program and ignores any new resource ids or attributes.
+        // The name is the cache key, so a name must always describe the same sources: a later call
+        // with the same name and definition returns the first program, while a call that reuses the
+        // name with other resource ids or attributes is rejected instead of silently sharing it.
         if (!shaderProgramsByName.containsKey(name)) {
             String vertexShaderSource = RawResourceReader.readTextFileFromRawResource(appContext, vertexShaderResourceId);
             Shader vertexShader = new Shader(ShaderType.VertexShader, vertexShaderSource);
@@ -57,6 +61,16 @@
             shaderProgram.link();
 
             shaderProgramsByName.put(name, shaderProgram);
+            shaderProgramDefinitionsByName.put(name,
+                    new ShaderProgramDefinition(vertexShaderResourceId, fragmentShaderResourceId, attributes));
+        } else {
+            ShaderProgramDefinition existingDefinition = shaderProgramDefinitionsByName.get(name);
+            if (!existingDefinition.matches(vertexShaderResourceId, fragmentShaderResourceId, attributes)) {
+                ShaderProgramDefinition requestedDefinition =
+                        new ShaderProgramDefinition(vertexShaderResourceId, fragmentShaderResourceId, attributes);
+                throw new IllegalArgumentException("ShaderProgram '" + name + "' is already loaded with "
+                        + existingDefinition.describe() + " and cannot be loaded with " + requestedDefinition.describe());
+            }
         }
 
         return shaderProgramsByName.get(name);
@@ -78,4 +92,30 @@
     public void setOpenGLAssetManager(OpenGLAssetManager openGLAssetManager) {
         this.openGLAssetManager = openGLAssetManager;
     }
+
+    private static final class ShaderProgramDefinition {
+
+        private final int vertexShaderResourceId;
+        private final int fragmentShaderResourceId;
+        private final String[] attributes;
+
+        ShaderProgramDefinition(int vertexShaderResourceId, int fragmentShaderResourceId, String[] attributes) {
+            this.vertexShaderResourceId = vertexShaderResourceId;
+            this.fragmentShaderResourceId = fragmentShaderResourceId;
+            // Keep a private copy so a caller that reuses its array cannot change the recorded definition.
+            this.attributes = attributes == null ? null : attributes.clone();
+        }
+
+        boolean matches(int otherVertexShaderResourceId, int otherFragmentShaderResourceId, String[] otherAttributes) {
+            return vertexShaderResourceId == otherVertexShaderResourceId
+                    && fragmentShaderResourceId == otherFragmentShaderResourceId
+                    && Arrays.equals(attributes, otherAttributes);
+        }
+
+        String describe() {
+            return "vertexShaderResourceId=" + vertexShaderResourceId
+                    + ", fragmentShaderResourceId=" + fragmentShaderResourceId
+                    + ", attributes=" + Arrays.toString(attributes);
+        }
+    }
 }
